The settings tests only exercise each dialog on its first use. A refused activation energy is tried only while 83.14472 is stored, the default encryption keys are checked only in the dialog that added them, and the forget-sensors test ends once one of two sensors is gone, without checking which one.

Please cover the second use as well. A refused input must keep a value the user saved. The five-key limit must hold in a newly opened dialog. Forgetting must remove exactly the chosen sensor, list the other one next time, and end with the toast again. All present checks stay.

The three settings tests share a blind spot: each one follows a dialog through its first use and stops. A user returns to these dialogs later, when something is already saved, and at that point a dialog has to work from persistence instead of from the state it built up itself. I want the tests to reach that second use, because a mistake there would pass every check that exists now.

The activation energy loop shows this most simply. It runs the pair "0" to 83.14472 and then the pair "12.5" to 12.5, so 0 is only ever refused while 83.14472 is stored. An implementation that wrote 83.14472 back on every refused input would pass both pairs. With a third pair, "0" to 12.5, the input 0 arrives after 12.5 has been saved: a correct implementation still holds 12.5, while the faulty one holds 83.14472 and fails. The loop body needs nothing new, since it already opens the preference afresh for each pair, but the comment has to explain why 0 appears twice.

For the default encryption keys, the present test adds five keys and sees the positive button disabled in the same dialog. That result is also possible if the dialog merely counts its own additions. If five keys are saved, the dialog is closed and the preference is opened again, such a counter starts from zero and offers a sixth key. The new test pins this down: the button must be disabled in the reopened dialog before anything is pressed there. I expect the application to derive the button state from the saved keys, but that still has to be checked by running the test.

The rest of that test uses the reopened dialog. Tapping "label2" and deleting it only works if the saved keys are listed, and afterwards the button must be enabled. Adding key6 then brings the number of keys back to five, so the button must be disabled once more, and the stored map must hold key1, key3, key4, key5 and key6 with their labels. I deliberately tap label2 and not label5, because a list creates views only for the rows that fit on the screen, and the existing test already relies on label2 being reachable with five keys.

Reopening needs some care. A dismissed dialog delivers its dismiss callback through the main looper, and if the settings screen tracks the open dialog, a tap made before that callback could be ignored. In that case ShadowDialog.getLatestDialog() would return the old dialog, whose button is disabled anyway, and the test would pass without proving anything. The reopen helper therefore calls dismiss(), idles the main looper through ShadowLooper, and asserts that the dialog it gets is a different instance. I prefer this to starting a second activity, which would bring in the activity's own startup as a further cause of failure when the question is only about the dialog.

The forget-sensors test saves one password and one encryption key, checks the first row and asserts that one entry remains. A dialog that forgot the wrong sensor would satisfy that count just as well. I do not want to assume which of the two addresses is listed first, so I take the item at position 1 before pressing OK. When the preference is opened again, the list must have exactly one row, and its item must equal the one I kept. This pins the choice to the right sensor without fixing the order. It does assume that the list items compare by value, which is probably so because they are most likely strings.

From there the flow can finish naturally. Checking the remaining row and pressing OK must bring the sum of the sensorPasswords and encryptionKeys sizes to 0, and the next tap on "Forget sensors" must show "No saved keys or passwords" again. The same text was already toasted at the start of the test, so getTextOfLatestToast() could return the old toast and hide a missing one. Calling ShadowToast.reset() just before the last tap rules that out.

Two further helpers keep the longer tests readable. Adding a key takes four steps and is now needed in two tests, so addKey holds those steps, and the existing loop calls it with the same numbers 1 to 5. Checking a row is needed for two different dialogs, so checkRow passes the child view, the position and the id in one place; for position 0 it performs the same click as the present line. The deletion steps stay written out, because they are short and also involve the separate confirmation dialog.

No existing assertion is weakened. The activation energy loop keeps its two pairs, the five-key test keeps its checks and its sequence, and the forget-sensors test still asserts that one entry remains before it goes on. The extra cases only describe behaviour the dialogs should already have, so a failure in any of them would point to a fault in the settings screen rather than to a changed expectation.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import pl.miberen.logger.AppDriver
 import pl.miberen.logger.AppDriver.closeBanner
@@ -39,11 +40,34 @@
 
     private fun AlertDialog.tap(text: String) = tap(window!!.decorView, text)
 
+    /** Adds the default key "key[i]" with the label "label[i]". */
+    private fun AlertDialog.addKey(i: Int) {
+        tap("Add")
+        findViewById<EditText>(R.id.encryption_key)!!.setText("key$i")
+        findViewById<EditText>(R.id.key_label)!!.setText("label$i")
+        tap("OK")
+    }
+
+    /** Checks the row at [position] in the list of the dialog. */
+    private fun AlertDialog.checkRow(position: Int) {
+        listView.performItemClick(listView.getChildAt(position), position, position.toLong())
+    }
+
+    /** Closes this dialog and returns the new one that [preference] shows. */
+    private fun AlertDialog.reopen(preference: String): AlertDialog {
+        dismiss()
+        // The dismiss callback is posted, so it has to run before the preference is tapped again.
+        ShadowLooper.idleMainLooper()
+        val reopened = open(preference)
+        assertTrue("$preference did not open again", reopened !== this)
+        return reopened
+    }
+
     @Test
     fun activationEnergySavesOnlyANumberAboveZero() {
         // An input of 0 is refused, so the stored value stays at 83.14472. The value 12.5 is above
-        // zero and is saved as is.
-        for ((input, saved) in listOf("0" to 83.14472, "12.5" to 12.5)) {
+        // zero and is saved as is. A second 0 is refused too and must keep the saved 12.5.
+        for ((input, saved) in listOf("0" to 83.14472, "12.5" to 12.5, "0" to 12.5)) {
             open("Activation energy").apply { textViews(window!!.decorView, "").filterIsInstance<EditText>().single().setText(input) }.tap("OK")
             assertEquals(saved, persistence.activationEnergy, 0.0)
         }
@@ -52,12 +76,7 @@
     @Test
     fun defaultKeysAreListedAddedEditedAndDeletedUpToFive() {
         val dialog = open("Default encryption keys")
-        for (i in 1..5) {
-            dialog.tap("Add")
-            dialog.findViewById<EditText>(R.id.encryption_key)!!.setText("key$i")
-            dialog.findViewById<EditText>(R.id.key_label)!!.setText("label$i")
-            dialog.tap("OK")
-        }
+        for (i in 1..5) dialog.addKey(i)
         // After five keys the positive button is disabled, which stops a sixth from being added.
         assertFalse(dialog.getButton(BUTTON_POSITIVE).isEnabled)
         dialog.tap("label1")
@@ -74,6 +93,24 @@
     }
 
     @Test
+    fun reopenedDefaultKeysDialogListsTheSavedKeysAndKeepsTheLimit() {
+        val dialog = open("Default encryption keys")
+        for (i in 1..5) dialog.addKey(i)
+        val reopened = dialog.reopen("Default encryption keys")
+        // The saved keys count towards the limit, although none was added in this dialog.
+        assertFalse(reopened.getButton(BUTTON_POSITIVE).isEnabled)
+        reopened.tap("label2")
+        reopened.tap("Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).tap("OK")
+        assertTrue(reopened.getButton(BUTTON_POSITIVE).isEnabled)
+        // key6 takes the free place, which makes five keys again.
+        reopened.addKey(6)
+        assertFalse(reopened.getButton(BUTTON_POSITIVE).isEnabled)
+        assertEquals(mapOf("key1" to "label1", "key3" to "label3", "key4" to "label4", "key5" to "label5", "key6" to "label6"),
+            persistence.defaultEncryptionKeysWithLabels)
+    }
+
+    @Test
     fun forgetSensorsToastsWhenNoneIsSavedAndForgetsTheChosenOnes() {
         tap(activity.screen(), "Forget sensors")
         // With nothing saved, the dialog does not open and a toast is shown instead.
@@ -81,9 +118,21 @@
         persistence.putSensorPassword("28:2C:02:41:00:01", "1234")
         persistence.putEncryptionKey("28:2C:02:41:00:02", "secret")
         val dialog = open("Forget sensors")
+        val unchosen = dialog.listView.getItemAtPosition(1)
         // Checks only the first listed sensor, so one of the two saved entries remains after OK.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
+        dialog.checkRow(0)
         dialog.tap("OK")
         assertEquals(1, persistence.sensorPasswords.size + persistence.encryptionKeys.size)
+        // The next dialog lists only the sensor that was not chosen.
+        val rest = open("Forget sensors")
+        assertEquals(1, rest.listView.count)
+        assertEquals(unchosen, rest.listView.getItemAtPosition(0))
+        rest.checkRow(0)
+        rest.tap("OK")
+        assertEquals(0, persistence.sensorPasswords.size + persistence.encryptionKeys.size)
+        // Discards the earlier toasts, so that only a new one can match.
+        ShadowToast.reset()
+        tap(activity.screen(), "Forget sensors")
+        assertEquals("No saved keys or passwords", ShadowToast.getTextOfLatestToast())
     }
 }
